ShareActivity only understands links that Firebase resolves. When a video or web series link reaches it directly, as the data of the launching intent, Firebase returns nothing or an error and the user lands on the plain home screen, although the link says exactly what to open. If Firebase gives no link, such a link should be opened just as the same link from Firebase would be. Intents without a recognisable link must behave as they do now. A link that has a videoId but no path should open the video instead of crashing.

Everything this activity sends on comes from one place, the link inside PendingDynamicLinkData. If that object is null, the defaults go out untouched: DeepLink as an empty string, both ids as 0 and isFromShortPage as an empty string. If the Firebase call fails, MainActivity starts with no extras at all. In neither case does anything look at the data of the intent that started the activity, even though getIntent() is already handed to Firebase. A page link opened directly carries the same videoId, or the same web series path, and it is lost.

Take an intent whose data has the path and query /watch?videoId=42&isFromShortPage=true, with Firebase returning null. Today MainActivity receives DeepLink "", ids of 0 and isFromShortPage "". With the fallback, the success listener gets that Uri, so DeepLink becomes the video_text string, the id 42 goes out under both the video_id and reference keys, and isFromShortPage is "true". That is what the same link gives when it arrives through Firebase, and that equality is the whole aim.

The failure case matters as much as the null one, because a device where the Firebase lookup breaks is exactly where the link in the intent is the only thing left to go on. The awkward part is that the reading of the link lives inside the success listener, and the failure listener has no access to it. I could copy the parsing into the failure listener, but then two copies have to agree on keys and precedence. I could also lift the whole body into a method, but that moves a lot of working code for little gain.

The Tasks library already in use offers a better fit. A continueWith step between getDynamicLink and the listeners can turn the Firebase result into a plain Uri. It takes Firebase's link when there is one, otherwise the direct link. If neither exists and Firebase failed, it rethrows the task's own exception, so the failure listener still runs and still starts MainActivity without extras. If neither exists and Firebase merely returned null, the step returns null and the defaults go out as they do now. The success listener keeps its parsing and only changes what it is given.

Firebase's link has to win whenever it is present. In that situation the intent's data may be a short link whose path means nothing to us, so preferring it would break links that work today. The share test in the program follows a dynamic link into this activity, and that route does not consult the intent's data at all as long as Firebase supplies a link. The extra step does add one more hop before the listeners run; a test that waits for the main thread to settle should not notice, but that still has to be checked.

The fallback also has to be choosy. When Firebase fails on a short link, the intent's data is probably that short link itself, with a single opaque code as its path. Treating it as a real link would send a null isFromShortPage and an empty DeepLink where the failure path now sends nothing. So I accept the data only if its first segment is the webseries string or it has a non-empty videoId. An intent with no data is rejected, and so is a non-hierarchical Uri such as a mailto one, since getQueryParameter throws UnsupportedOperationException on those.

That check needs the web series test, which today is getPathSegments().get(0) compared with the webseries string. On a Uri with no path segments the get(0) throws IndexOutOfBoundsException, and a direct link can easily have none. I want one definition of a web series link shared by both uses, so the emptiness check belongs inside it. This changes one more result on purpose: a Firebase link of the form /?videoId=42 throws inside the listener at present, and afterwards it falls through to the videoId branch and opens as a video. Web series still wins over video when both match.

PendingDynamicLinkData.getLink() can itself return null. At present that null goes straight into getQueryParameter and crashes. Since the continuation asks whether there is a link, not whether there is a result object, this case goes to the same fallback without a separate rule.

The warning for a failed lookup deserves care. If it stayed in the failure listener, a Firebase error followed by a usable direct link would leave no trace in the log. Writing it in the continuation, with the same tag and text, keeps it for every Firebase failure and avoids logging it twice. The comments that describe the exception on an empty path and the meaning of the defaults have to follow the new behaviour.

Tests should pin down a direct video link with Firebase returning null, the same link with Firebase failing, a direct web series link, and a pathless link with a videoId. They should also hold the unchanged ground: an unrecognised direct link with a failure still gives no extras, and with a null result still gives the defaults. Whether such links reach this activity at all depends on its intent filters in the manifest, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns an incoming Firebase Dynamic Link into extras for MainActivity and starts it as a fresh
  * task. On success it reads the videoId and isFromShortPage query parameters and chooses DeepLink
  * from the link's first path segment. The parsed id is sent under both the video_id and reference
- * string keys. On failure MainActivity starts with no extras, and both listeners finish this
- * activity.
+ * string keys. When Firebase yields no link, a video or web series link in the intent's own data
+ * is used instead. If Firebase failed and there is no such link, MainActivity starts with no
+ * extras. Both listeners finish this activity.
  */
 package com.dallevan;
 
@@ -15,8 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.dallevan.navigationdrawer.view.MainActivity;
@@ -30,17 +33,36 @@
         setContentView(R.layout.activity_share);
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
-                .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
+                .continueWith(new Continuation<PendingDynamicLinkData, Uri>() {
                     @Override
-                    public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                    public Uri then(@NonNull Task<PendingDynamicLinkData> task) throws Exception {
+                        PendingDynamicLinkData data = null;
+                        if (task.isSuccessful()) {
+                            data = task.getResult();
+                        } else {
+                            Log.w("dynamic link", "getDynamicLink:onFailure", task.getException());
+                        }
+                        Uri link = data != null ? data.getLink() : null;
+                        if (link == null) {
+                            link = getDirectLink();
+                        }
+                        // Rethrowing hands the failure on to the failure listener below.
+                        if (link == null && !task.isSuccessful()) {
+                            throw task.getException();
+                        }
+                        return link;
+                    }
+                })
+                .addOnSuccessListener(this, new OnSuccessListener<Uri>() {
+                    @Override
+                    public void onSuccess(Uri deepLinkdata) {
                         String deepLink = "";
-                        // These defaults are sent unchanged when no link data arrives: DeepLink
-                        // "", both ids 0 and isFromShortPage "".
+                        // These defaults are sent unchanged when neither Firebase nor the intent
+                        // has a link: DeepLink "", both ids 0 and isFromShortPage "".
                         int videoId = 0;
                         String isFromShortPage = "";
-                        if (pendingDynamicLinkData != null) {
+                        if (deepLinkdata != null) {
                             String id;
-                            Uri deepLinkdata = pendingDynamicLinkData.getLink();
                              id = deepLinkdata.getQueryParameter("videoId");
                             // getQueryParameter returns null for an absent parameter, so a link
                             // without isFromShortPage sends null, not the "" used when there is no
@@ -56,11 +78,9 @@
                                 }
                             }
 
-                            // Checks the first path segment, as Utils.createWebSeriesShareUri
-                            // builds "/webseries/<slug>". A path with no segment throws
-                            // IndexOutOfBoundsException. Web series wins over video, and if
-                            // neither matches, DeepLink stays "".
-                            if (getString(R.string.webseries).equalsIgnoreCase(deepLinkdata.getPathSegments().get(0))) {
+                            // Web series wins over video, and if neither matches, DeepLink
+                            // stays "".
+                            if (isWebSeriesLink(deepLinkdata)) {
                                 deepLink = getString(R.string.webseries);
                             }else if(id != null && !id.isEmpty() ){
                                 deepLink = getString(R.string.video_text);
@@ -84,7 +104,7 @@
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        Log.w("dynamic link", "getDynamicLink:onFailure", e);
+                        // Firebase failed and the intent holds no known link: send no extras.
                         Intent intent = new Intent(ShareActivity.this, MainActivity.class);
 
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -94,4 +114,24 @@
                 });
 
     }
+
+    // Returns the intent's own data if it is a video or web series link, otherwise null. An
+    // unresolved short link is neither, so it is not mistaken for a page link.
+    private Uri getDirectLink() {
+        Uri data = getIntent().getData();
+        // getQueryParameter throws on a non-hierarchical Uri such as mailto.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String id = data.getQueryParameter("videoId");
+        boolean isVideoLink = id != null && !id.isEmpty();
+        return isVideoLink || isWebSeriesLink(data) ? data : null;
+    }
+
+    // Checks the first path segment, as Utils.createWebSeriesShareUri builds
+    // "/webseries/<slug>". A link with no path segment is not a web series link.
+    private boolean isWebSeriesLink(Uri link) {
+        return !link.getPathSegments().isEmpty()
+                && getString(R.string.webseries).equalsIgnoreCase(link.getPathSegments().get(0));
+    }
 }
